A tab element read from a document does not write back the same attributes it was read with. If the source gives only some of alignment, relativeTo and leader, or none, writing the element still emits all three, and the missing ones get whatever value the converters produce for 0. A round trip therefore adds attributes the author never wrote and can change how the tab is read. Writing should keep exactly the attributes that were present. Callers that inspect the element should also be able to tell a value that was given from one that was only defaulted.

Today `parseChildren` walks the attributes and stores each recognised one into one of three int fields. It first looks up the plain name and, if that fails, retries with the qualified name. `reset` sets all three fields to 0. `writeTo` then writes `w:alignment`, `w:relativeTo` and `w:leader` unconditionally, each through its converter's `toXmlValue`. The comment in `reset` already admits the weakness: a field that was never read is written as whatever its converter returns for 0. Nothing records whether an attribute was actually in the source, so the information needed to avoid inventing values is thrown away at parse time.

The fix is to remember presence, one flag per attribute. The flags are cleared in `reset` next to the values and set wherever `parseChildren` assigns a value. `writeTo` then writes an attribute only when its flag is set. I also want three small public queries so code that reads these elements can tell a real value from a default. Without them, an absent attribute and an attribute whose value maps to 0 look exactly the same from outside.

I considered a sentinel instead of flags, such as -1 in the int field meaning "absent". That would break the current contract that an unread field holds 0, and every converter would need to cope with the sentinel, which is probably outside this file. I also considered comparing the value against 0 in `writeTo`. That would drop an attribute that was explicitly written with the value that maps to 0, which is exactly the round-trip loss I want to avoid. Separate booleans leave the int fields and converters untouched.

In `parseChildren` there are two places per attribute that assign: the first switch keyed on `reader.getName()` and the fallback switch keyed on `readQualifiedName(reader)`. Both must set the flag, otherwise an attribute found only through its qualified name would be parsed but then dropped on output. The flag is set even when the converter does not recognise the text. The attribute was present, and writing back the converter's reading of it matches today's behaviour for present attributes. A repeated attribute simply sets the flag again and still overwrites the earlier value, as the existing comment says.

As an example, take `<w:ptab w:alignment="center"/>`. Today the result has alignment from "center", and relativeTo and leader written from the converters' value for 0, so three attributes appear. Afterwards only `w:alignment` is written and both other flags are false. For an empty `<w:ptab/>` today's output carries all three attributes; afterwards it is a bare element. A source with all three attributes writes exactly what it writes today, in the same order: alignment, relativeTo, leader.

One visible difference is an element made with the no-argument constructor and never parsed. It used to write three zero-derived attributes and will now write none. Since the class offers no way to set values, such an element could only ever write defaults. Writing nothing is the honest version of that, but it is a change callers would see, so I keep it in mind rather than hide it. The constructor taking a reader probably runs `reset` before parsing through the base class. Either way, Java initialises the booleans to false, so a fresh instance starts with nothing marked present.

The comment in `reset` becomes false once `writeTo` checks presence, so I rewrite it. It should say that the values start at 0, that nothing is marked present, and that `writeTo` only emits attributes that were read. The `initDelegates`, `parseContent` and attribute name table stay as they are. The skip loop over child elements has nothing to do with attributes.

A test should parse an element with each single attribute, with none, and with all three. It should check that written output contains exactly the source's attributes and that the presence queries agree. One case should reach an attribute only through the qualified-name fallback, to prove the second switch sets its flag too. Another should parse an element, reset it, and confirm that nothing is reported or written afterwards.

@@ -25,6 +25,12 @@
 
     private int relativeTo;
 
+    private boolean alignmentSpecified;
+
+    private boolean leaderSpecified;
+
+    private boolean relativeToSpecified;
+
     @Override
     protected void initDelegates()
     {
@@ -43,11 +49,14 @@
     @Override
     protected void reset()
     {
-        // Each field starts at 0. writeTo has no presence check, so a field that was never read is
-        // written as whatever its converter returns for 0.
+        // Each field starts at 0 and is marked absent. writeTo only writes the attributes that
+        // parseChildren actually read.
         alignment = 0;
         relativeTo = 0;
         leader = 0;
+        alignmentSpecified = false;
+        relativeToSpecified = false;
+        leaderSpecified = false;
     }
 
     public PositionalTab(XmlReader reader)
@@ -86,10 +95,34 @@
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttributeString("w:alignment", AlignmentType.toXmlValue(alignment));
-        writer.writeAttributeString("w:relativeTo", RelativeToType.toXmlValue(relativeTo));
-        writer.writeAttributeString("w:leader", LeaderType.toXmlValue(leader));
+        if (alignmentSpecified)
+        {
+            writer.writeAttributeString("w:alignment", AlignmentType.toXmlValue(alignment));
+        }
+        if (relativeToSpecified)
+        {
+            writer.writeAttributeString("w:relativeTo", RelativeToType.toXmlValue(relativeTo));
+        }
+        if (leaderSpecified)
+        {
+            writer.writeAttributeString("w:leader", LeaderType.toXmlValue(leader));
+        }
         writer.writeEndElement();
+    }
+
+    public boolean isAlignmentSpecified()
+    {
+        return alignmentSpecified;
+    }
+
+    public boolean isRelativeToSpecified()
+    {
+        return relativeToSpecified;
+    }
+
+    public boolean isLeaderSpecified()
+    {
+        return leaderSpecified;
     }
 
     private void parseChildren(XmlReader reader)
@@ -107,14 +140,17 @@
             {
                 case 0:
                     alignment = AlignmentType.fromXmlValue(reader.getValue());
+                    alignmentSpecified = true;
                     handled = true;
                     break;
                 case 1:
                     relativeTo = RelativeToType.fromXmlValue(reader.getValue());
+                    relativeToSpecified = true;
                     handled = true;
                     break;
                 case 2:
                     leader = LeaderType.fromXmlValue(reader.getValue());
+                    leaderSpecified = true;
                     handled = true;
                     break;
             }
@@ -128,12 +164,15 @@
                 {
                     case 0:
                         alignment = AlignmentType.fromXmlValue(reader.getValue());
+                        alignmentSpecified = true;
                         break;
                     case 1:
                         relativeTo = RelativeToType.fromXmlValue(reader.getValue());
+                        relativeToSpecified = true;
                         break;
                     case 2:
                         leader = LeaderType.fromXmlValue(reader.getValue());
+                        leaderSpecified = true;
                         break;
                 }
             }
